Every line of the calls file that is not one of the shell-facing names is dispatched by searching the plug-in's class reflectively, by name and parameter types, all over again. The plug-ins are fixed for the whole run, so the same search is repeated for every line, and long call scripts pay for it on each line. The set of bridge methods each plug-in offers should be worked out once when the run starts, and each line should then be dispatched without a fresh search. Results, printed output and the exceptions for unknown names or prefixes must stay exactly as they are.

Today the default branch of call does the expensive part of dispatch on every line. It calls plugin.getClass().getMethod with the name after the first dot and three parameter types. Each such call makes the JVM walk the public methods of the class and its supertypes, and it copies the method it returns. The calls file can be long, and the five plug-ins are created once in run and never replaced. The answer for "prefix.name" therefore never changes during a run, yet it is worked out again for every line.

I want the lookup done once. Right after the plug-ins are put into plugins, I walk each plug-in's getMethods(). I keep every method whose parameter types are exactly JSONObject, ActivityBase and PluginCallback, and I store it under "prefix.methodName" in a new map named bridges. The default branch then looks the full call string up in that map. The key format matches the call text, so no substring work is needed on the success path either.

I considered keeping getMethod and memoising its result the first time a name is seen. That would still pay the search once per distinct name, and it would need extra care to keep the failure behaviour. Building the index up front from getMethods() is simpler, because getMethods() returns the same public, inherited-included set that getMethod searches. The three parameter types become one static array, BRIDGE, which I compare with Arrays.equals. That needs a java.util.Arrays import. The array also replaces the three .class arguments in the remaining getMethod call.

Bridge methods need one guard. If a plug-in overrides a bridge method with a covariant return type, getMethods() returns both the real method and a synthetic bridge with the same parameters. getMethod resolves that case to the method with the most specific return type, which is the non-bridge one. Skipping method.isBridge() while indexing gives the same choice. Two non-bridge public methods can't share a name and an exact parameter list in one class, so no key is ever overwritten ambiguously.

Failure behaviour must not change. When the lookup misses, I fall back to the old plugin.getClass().getMethod call. For a bridge name that does not exist, say "qq.nothing {}", the run therefore still stops with the same NoSuchMethodException and the same message. For an unknown prefix such as "zz.foo", plugin is null, the map has no "zz.foo", and the fallback's getClass throws the NullPointerException it throws today. A call with two dots, like "qq.a.b", can never be a key, because method names have no dots. It falls through to getMethod("a.b") and fails as before. A call with no dot never gets this far, because the substring at the top of call still throws first.

Take a line naming a real bridge method, such as "rc.someMethod {"k":1}". Today it costs one reflective search and then an invoke, with params {"k":1}. Under the new code it costs one HashMap get on "rc.someMethod", then the same invoke with the same params, page and callback. The printed result is identical. A line like "x5.onClearCache" never reaches the default branch, because the switch catches it first. Its index entry, if one exists, is simply unused. The callback lambda captures nothing, since print is static, so the JVM already reuses a single instance and there is nothing to hoist there.

The comment above the old getMethod line says getMethod finds only public methods with exactly these parameter types. It has to move to describe the index and the fallback instead. The field needs its own short comment explaining that it is filled once in run and keyed by the whole call. The index must be built after all five puts. Building it before them would leave it empty, and everything would silently go through the slow path.

A test for this should run a calls file with a valid bridge call and check that the output is unchanged. It should also run a misspelled method on a known prefix and an unknown prefix, and check that the exception types and messages match what getMethod produced before. A plug-in with an inherited public bridge method would show that inherited methods are still reachable through the index.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -51,6 +52,13 @@
      * whole run, so state set by one line, such as an init, is still there for the next line.
      */
     private final Map<String, Object> plugins = new HashMap<>();
+    /** The parameter types every bridge method called by name must have, in this order. */
+    private static final Class<?>[] BRIDGE = {JSONObject.class, ActivityBase.class, PluginCallback.class};
+    /**
+     * Bridge methods keyed by the whole call, "prefix.method". Filled once in run after the
+     * plug-ins are created, so a line of the calls file needs no reflective search.
+     */
+    private final Map<String, Method> bridges = new HashMap<>();
     private ActivityBase page;
     /**
      * Toasts already printed. ShadowToast counts every toast of the test, so only a rise since the
@@ -66,6 +74,15 @@
         plugins.put("scan", new Scan());
         plugins.put("uapp", new UApp());
         plugins.put("x5", new PX5());
+        // The same public methods getMethod would search, inherited ones included. A synthetic
+        // bridge from a covariant override is skipped, as getMethod picks the real method then.
+        for (Map.Entry<String, Object> entry : plugins.entrySet()) {
+            for (Method method : entry.getValue().getClass().getMethods()) {
+                if (!method.isBridge() && Arrays.equals(method.getParameterTypes(), BRIDGE)) {
+                    bridges.put(entry.getKey() + "." + method.getName(), method);
+                }
+            }
+        }
         // When -Dcalls is not given, the file is example/calls.txt, resolved against the working
         // directory.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
@@ -126,10 +143,14 @@
                 ((IX5) plugin).onClearCache(page);
                 break;
             default:
-                // getMethod finds only public methods with exactly these three parameter types.
+                // The index holds only public methods with exactly the BRIDGE parameter types. A
+                // call missing from it still goes through getMethod, so an unknown method throws
+                // NoSuchMethodException and an unknown prefix fails on the null plugin, as before.
+                Method method = bridges.get(call);
+                if (method == null) {
+                    method = plugin.getClass().getMethod(call.substring(call.indexOf('.') + 1), BRIDGE);
+                }
                 // Whatever the plug-in hands to the callback is printed, whenever that happens.
-                Method method = plugin.getClass().getMethod(call.substring(call.indexOf('.') + 1),
-                        JSONObject.class, ActivityBase.class, PluginCallback.class);
                 method.invoke(plugin, params, page, (PluginCallback) result -> print(result));
         }
     }
